The invitation tests only ever involve one inviter. Nothing shows that the lists keep invitees apart: another user's invitee could leak into my list, or a list opened after switching accounts could still show the previous account's people, and every test would pass. Nothing covers someone registering while the list is already open and a pull bringing them in. The empty case is only checked on the plain list, not on the invitation home screen with its code and 0.00. The registration call is also copied out by hand in each test. These per-inviter cases need covering on both invitation screens.

Today the invitation tests seed data in one shape only. A single logged-in user registers invitees with their own login name as parentnumber, and the test waits until those rows appear. aUserRegisteredWithMyPhoneShowsInMyInvitations does this with one invitee and the 11-invitee test with eleven. Every row in the backend then belongs to the current user. A screen that ignored the inviter and listed every registered user would pass both tests.

Containment checks cannot prove that a list is limited to its owner. What does prove it is a second inviter whose invitees exist on the same backend, and an assertion that they are absent. That is the main case I want. I log in one new user and keep their login name as "other". Then I log in a second user, "me". I register two invitees under each name, interleaved so the server cannot separate them by order: 13600000131 and 13600000133 for the other inviter, 13600000132 and 13600000134 for me. On both wode_yaoqing and wode_yaoqing_home I wait until both of my rows show. Then I take the rows string once and assert that it contains neither "别人的客" nor the other inviter's phone numbers. The string is the assertion message, so a failure shows exactly what leaked.

Take a concrete run. If the screen filters by inviter, rows gives something like "我的客甲 13600000132;我的客乙 13600000134;". The order between them does not matter because I only use contains. Both absence checks pass. If the screen lists everyone, the same call also includes "别人的客甲 13600000131;". The first assertFalse then fails with that whole string as the message. The existing tests have no way to reach that failure.

The second gap is switching accounts within one process. logInNewUser is called at most once per test today, so a screen that kept a stale token or cached the first user's list would go unnoticed. The new case logs in a first user, registers 13600000141 under them, and opens wode_yaoqing until that row is shown. This makes sure the first account's data was really loaded once. It then logs in a second user, registers 13600000142 under the second name, and opens both screens fresh. Each must show the new invitee and not "先前的客人". On the home screen yaoqingma must equal the second login name. I also assert up front that the two login names differ, since otherwise the yaoqingma check would say nothing. logInNewUser very probably hands out distinct names, and the assertion makes that explicit.

The third gap is an invitee who registers while the list is open. The 11-invitee test treats setRefreshing(true) on the XRecyclerView as a pull, and I use the same gesture here. On wode_yaoqing the user starts with no invitees, so I first wait for no_data to become VISIBLE. This is the same condition aUserWithNoInviteesSeesTheEmptyList uses, and it guarantees the first load finished empty. Then I register 13600000151, pull, and wait until the row is there and no_data is GONE again. The first test already asserts GONE for a loaded non-empty list, so that pair of states is established behaviour.

The home screen has no empty view that the tests use. For it I wait until yaoqingma shows my login name, which means its first load has come back. Then I register 13600000152, pull, and wait for the row. I deliberately assert nothing in between about the list staying empty until the pull. Whether a screen reloads by itself is not something the present tests pin down, and a check on it would be brittle rather than useful.

The empty-list test only covers wode_yaoqing today. I extend it with the home screen for the same user. It waits until yaoqingma equals the login name and yidaoshou reads "0.00", the same pair the first test checks with an invitee present. Then it asserts that rows gives "". Waiting on the header first matters. Without it an empty rows string could only mean nothing had been bound yet. With it, the screen's data has arrived, and a user with no invitees must still have no rows. For this the login name has to be kept, so the bare logInNewUser call becomes an assignment to a local.

Each new case registers users, and the registration call is already copied out twice with a long argument list and the same "000000" check. Copying it eight more times would make the new tests hard to read and easy to get subtly wrong, for example by passing the wrong parent name. So I add a small private helper taking the parent login name, the phone and the display name. It makes exactly the same get call and the same assertTrue on "\"000000\"". The two existing call sites move onto it, so they keep the identical check and only read shorter.

The comment that explained parentnumber and sentCode moves onto the helper, where it now applies. The comment in the 11-invitee loop that describes the phone and name pattern stays true, because the loop still formats the same values.

I considered a test-level fixture that creates two inviters for every test. But only the new cases need more than one inviter, and @Before already does one thing, starting the backend. I also considered checking absence with the empty-string assertion used by the empty-list test. That only works when the list should hold nothing, and here it holds my own rows, so a targeted contains on the other inviter's names and phones is the right tool.

Phone numbers have to stay unique against the ones already used: 13600000121 and the 13600000201 to 13600000211 range. The new ones are 131 to 134, 141, 142, 151 and 152. Names are distinct too, so no contains check on one test's invitee can accidentally match another's.

Nothing existing gets looser. The first test's registration keeps its assertion through the helper. The 11-invitee test keeps every check. The empty-list test keeps its no_data and "" assertions and gains the home screen. The file's header comment describes the per-test pattern, so I extend it with one sentence on the per-inviter tests. No names that other files could use change, and the only new member is a private helper.

@@ -5,7 +5,9 @@
  * or its RecyclerView rows show that data. rows turns the list's visible rows into "name phone;"
  * text, so the assertions can work on one string. The invitation-list test reuses
  * WorkJobsTest.refreshAndLoadMoreRecoverFromALostNetwork for the offline refresh and load-more
- * checks.
+ * checks. The per-inviter tests register invitees under two different login names and check that
+ * each invitation screen shows only the logged-in user's own invitees, also after a pull and after
+ * switching accounts.
  */
 package com.obtanix;
 
@@ -76,13 +78,18 @@
         return out.toString();
     }
 
+    /** Registers a new user under the inviter's login name and fails unless the server answers "000000". */
+    private static void registerInvitee(String parent, String phone, String name) {
+        // Registering with the inviter's login name as parentnumber is what links the new user to
+        // that inviter; the check code comes from TestBackend.sentCode for the same phone.
+        assertTrue(get("/interfaces/userregist", "phonenumber", phone, "password", "pw", "name", name,
+                "parentnumber", parent, "validcode", TestBackend.sentCode(phone)).contains("\"000000\""));
+    }
+
     @Test
     public void aUserRegisteredWithMyPhoneShowsInMyInvitations() {
         String me = TestBackend.logInNewUser("邀请人");
-        // Registering with my login name as parentnumber is what links the new user to me; the
-        // check code comes from TestBackend.sentCode for the same phone.
-        assertTrue(get("/interfaces/userregist", "phonenumber", "13600000121", "password", "pw",
-                "name", "被邀请人", "parentnumber", me, "validcode", TestBackend.sentCode("13600000121")).contains("\"000000\""));
+        registerInvitee(me, "13600000121", "被邀请人");
 
         wode_yaoqing list = Robolectric.buildActivity(wode_yaoqing.class).setup().get();
         RecyclerView invited = list.findViewById(R.id.mm_recyclerview);
@@ -104,9 +111,7 @@
         for (int i = 1; i <= 11; i++) {
             // Phones run 13600000201 to 13600000211 and names 受邀01 to 受邀11, e.g. i = 7 gives
             // 13600000207 and 受邀07.
-            String phone = String.format("136000002%02d", i);
-            assertTrue(get("/interfaces/userregist", "phonenumber", phone, "password", "pw", "name", String.format("受邀%02d", i),
-                    "parentnumber", me, "validcode", TestBackend.sentCode(phone)).contains("\"000000\""));
+            registerInvitee(me, String.format("136000002%02d", i), String.format("受邀%02d", i));
         }
         // Both invitation screens are checked the same way: 受邀10 is on the first page, 受邀11 only
         // on the next.
@@ -123,6 +128,75 @@
     }
 
     @Test
+    public void anotherInvitersInviteesStayOutOfMyLists() {
+        String other = TestBackend.logInNewUser("别人邀请");
+        String me = TestBackend.logInNewUser("自己邀请");
+        assertFalse(me.equals(other));
+        // Registrations alternate between the two inviters, so the server cannot tell them apart
+        // by order alone.
+        registerInvitee(other, "13600000131", "别人的客甲");
+        registerInvitee(me, "13600000132", "我的客甲");
+        registerInvitee(other, "13600000133", "别人的客乙");
+        registerInvitee(me, "13600000134", "我的客乙");
+        // Both screens must list both of my invitees and neither of the other inviter's, by name or
+        // by phone.
+        for (Class<? extends Activity> screen : Arrays.asList(wode_yaoqing.class, wode_yaoqing_home.class)) {
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView invited = list.findViewById(R.id.mm_recyclerview);
+            awaitShown(() -> rows(invited).contains("我的客甲 13600000132;") && rows(invited).contains("我的客乙 13600000134;"));
+            String shown = rows(invited);
+            assertFalse(shown, shown.contains("别人的客"));
+            assertFalse(shown, shown.contains("13600000131") || shown.contains("13600000133"));
+        }
+    }
+
+    @Test
+    public void afterSwitchingAccountsTheListsFollowTheNewAccount() {
+        String first = TestBackend.logInNewUser("先登录的人");
+        registerInvitee(first, "13600000141", "先前的客人");
+        // The first account's list is loaded once, so anything kept from it would show up later.
+        RecyclerView firstList = Robolectric.buildActivity(wode_yaoqing.class).setup().get().findViewById(R.id.mm_recyclerview);
+        awaitShown(() -> rows(firstList).contains("先前的客人 13600000141;"));
+
+        String second = TestBackend.logInNewUser("后登录的人");
+        assertFalse(second.equals(first));
+        registerInvitee(second, "13600000142", "后来的客人");
+        // Screens opened after the new login show the second account's invitee only.
+        wode_yaoqing list = Robolectric.buildActivity(wode_yaoqing.class).setup().get();
+        RecyclerView invited = list.findViewById(R.id.mm_recyclerview);
+        awaitShown(() -> rows(invited).contains("后来的客人 13600000142;"));
+        assertFalse(rows(invited).contains("先前的客人"));
+
+        wode_yaoqing_home home = Robolectric.buildActivity(wode_yaoqing_home.class).setup().get();
+        RecyclerView homeList = home.findViewById(R.id.mm_recyclerview);
+        // The invite code shown is the second login name.
+        awaitShown(() -> rows(homeList).contains("后来的客人 13600000142;") && second.equals(text(home, R.id.yaoqingma)));
+        assertFalse(rows(homeList).contains("先前的客人"));
+    }
+
+    @Test
+    public void anInviteeWhoRegistersWhileTheListIsOpenShowsAfterAPull() {
+        String me = TestBackend.logInNewUser("等人来");
+        wode_yaoqing list = Robolectric.buildActivity(wode_yaoqing.class).setup().get();
+        XRecyclerView invited = list.findViewById(R.id.mm_recyclerview);
+        // The first load ends empty, then the pull must bring the new row and hide the empty view.
+        awaitShown(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        registerInvitee(me, "13600000151", "后到的客人");
+        invited.setRefreshing(true);
+        awaitShown(() -> rows(invited).contains("后到的客人 13600000151;")
+                && list.findViewById(R.id.no_data).getVisibility() == View.GONE);
+
+        wode_yaoqing_home home = Robolectric.buildActivity(wode_yaoqing_home.class).setup().get();
+        XRecyclerView homeList = home.findViewById(R.id.mm_recyclerview);
+        // My code in yaoqingma shows the home screen's first load has come back before the next
+        // invitee registers.
+        awaitShown(() -> me.equals(text(home, R.id.yaoqingma)));
+        registerInvitee(me, "13600000152", "又到的客人");
+        homeList.setRefreshing(true);
+        awaitShown(() -> rows(homeList).contains("又到的客人 13600000152;"));
+    }
+
+    @Test
     public void myQrCodeOpensWithThePictureOfMyInviteCode() {
         TestBackend.logInNewUser("二维码");
         wode_yaoqing_home home = Robolectric.buildActivity(wode_yaoqing_home.class).setup().get();
@@ -141,10 +215,16 @@
 
     @Test
     public void aUserWithNoInviteesSeesTheEmptyList() {
-        TestBackend.logInNewUser("没有邀请");
+        String me = TestBackend.logInNewUser("没有邀请");
         wode_yaoqing list = Robolectric.buildActivity(wode_yaoqing.class).setup().get();
         awaitShown(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("", rows(list.findViewById(R.id.mm_recyclerview)));
+
+        // The home screen of the same user shows my code and 0.00 once loaded, and still no
+        // invitee rows.
+        wode_yaoqing_home home = Robolectric.buildActivity(wode_yaoqing_home.class).setup().get();
+        awaitShown(() -> me.equals(text(home, R.id.yaoqingma)) && "0.00".equals(text(home, R.id.yidaoshou)));
+        assertEquals("", rows(home.findViewById(R.id.mm_recyclerview)));
     }
 
     @Test
